The food library fragment's setup method does everything in one long body: it loads the class names, walks them a second time to fetch each class's foods while keeping a separate running total, marks the starting class, builds the adapters and wires the listeners. The same "set the selected flag on the class at this index" step is written out three times, and reading the optional "from" argument takes a five-line branch. The setup should read as a short sequence of steps, with loading done in one pass. Behaviour, database call order and selection rules must stay exactly as they are.

Today setupFoodLists does everything in one body. It gets the StorageDatabaseManager, asks it for the familiar food class names, and turns each name into an unselected SelectableItem in a first loop. A second loop over classes then calls getALLStroageBeanByClass with each item's name. It adds the result to foods, keeps a local total and writes that total into counts[i]. Only after that does the method flag the starting class, create the two adapters, set the animator and attach the four listeners.

Nothing here is wrong, but it is more work to read than it needs to be. There are two loops over the same classes, plus a stray SelectableItem variable declared outside the first loop. The running total duplicates what foods.size() already holds at each step, because foods starts empty and only grows by the beans just added. The long comment that explains counts sits inside the method, when it really describes the field that the listeners and the adapter depend on.

Selection is the second source of repetition. setupFoodLists flags the starting class with classes.get(selectedIndex).setIsSelected(true). selectClass clears the old one and sets the new one with the same expression written twice more. That makes three copies of one step, and each repeats the same unchecked indexing. I want a single private helper that sets the flag for a position, so that selectClass and setup both say what they mean. The helper must not add a range check, because the file documents that selectClass does not range-check pos and that an empty class list makes the first get throw IndexOutOfBoundsException. Both behaviours have to survive.

For loading, I move the database work into its own private method that fills classes, foods and counts in one pass. It gets the manager, reads the names and sizes counts from the names list, since that list has exactly as many entries as classes will have. Then for each name it creates the item, adds it and immediately fetches that class's foods by item.getName(). I keep the argument as item.getName() rather than the raw string. That way the lookup key is exactly what it was, even if SelectableItem normalises its name in some way, which it probably does not. I also keep the raw List for the fetched beans before addAll, as the original does. Otherwise I would be assuming a generic return type for getALLStroageBeanByClass that I have not confirmed. counts[i++] then takes foods.size().

I also thought about splitting the adapter and listener wiring into their own methods. That section is already a flat run of nine statements with no duplication, though. Splitting it would only spread the setup across more methods without making anything clearer. So setupFoodLists keeps that tail as it is and shrinks to a call to the loader, the documented selection of the starting class through the new helper, and then the existing binding lines.

The call order against the database does not change. Before, getFamiliarFoodList ran first, then getALLStroageBeanByClass ran once per class in list order. Now the same calls happen in the same order. The only difference is that item construction is interleaved with the fetches, and constructing a SelectableItem touches no database. Since dbHelper is still assigned at the start of loading, which setupFoodLists still calls first, everything downstream sees the same fields.

Here is an example. Take three classes with 3, 5 and 2 foods. Under the present lines total goes 3, 8, 10, and counts becomes {3, 8, 10} over a ten-item foods list. Under the new lines foods.size() after each addAll is also 3, 8 and then 10, so counts is again {3, 8, 10}. Take a class with zero foods in the middle, say 4, 0, 6. The old code writes {4, 4, 10} and the new code writes the same, because foods.size() does not move for the empty class. The adapter and getParentIndex probably rely on exactly these boundaries, so this is the property that must hold.

The empty-list edge case stays the same. With no names, counts has length zero, the loop does nothing and classes is empty. The next step, marking selectedIndex 0 through the helper, calls classes.get(0) and throws IndexOutOfBoundsException just as before. I keep the comment that says so next to that call.

In selectClass, the early return for an unchanged pos and the notifyDataSetChanged on the variety adapter stay put. Only the two flag assignments go through the helper. The scroll listener calls selectClass with subclassAdapter.getParentIndex of the first visible item, and the tab click listener calls it with the clicked position. Both keep the same method and the same no-op and range rules, and selectCategory still just delegates.

In onCreateView, the if/else that reads "from" collapses into a single conditional expression. When there is a bundle, from is bundle.getString("from"), which may be null just as before. When there is none, it is "from_food_detail". The order context, from, initViews, setupFoodLists stays untouched, which is what the header comment insists on.

Several comments have to follow the code. I move the counts explanation, word for word, onto the counts field and give foods a short note that it holds every food in class order. I also extend the header comment to say that setupFoodLists reads the database in one pass, marks the starting class, then binds adapters and attaches the listeners. The claim that setupFoodLists reads both context and the views stays true, because it calls the loader, which uses context, and then binds the views.

A test should pin down counts for the 3, 5, 2 case and for a case with an empty class. It should check that foods has the right concatenated order, that only index 0 is selected after setup, and that selecting the current index leaves the adapter un-notified. It should also check that moving to another index leaves exactly one item flagged. With no classes, setup should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds two linked lists from the local database: a category list of familiar food class names,
  * and a sticky-header list holding every food of every class in one flat list. setupFoodLists
- * attaches four listener classes to this fragment, and they move the highlighted category through
+ * reads the database in one pass, marks the starting class, then binds the adapters and attaches
+ * four listener classes to this fragment, and they move the highlighted category through
  * selectCategory and selectClass. onCreateView must set context and from, then find the views,
  * then build the lists, since setupFoodLists reads both context and the views.
  */
@@ -45,35 +46,44 @@
      * Index into classes of the one item flagged selected; starts at the first class.
      */
     private int selectedIndex = 0;  //选中项索引
+    /**
+     * Every food of every class, in class order.
+     */
     List<StorageBean> foods;
     boolean scrolling;
     Context context;
+    /**
+     * counts[i] is the running total of foods through class i, which is where that class ends
+     * in foods. Classes with 3, 5 and 2 foods give counts 3, 8 and 10 over a 10-item list.
+     */
     private int[] counts;
     String from;
 
+    /**
+     * Fills classes, foods and counts in one pass over the familiar food class names, fetching
+     * each class's foods right after adding its item.
+     */
+    private void loadFoodData() {
+        dbHelper = StorageDatabaseManager.getInstance(context);
+        List<String> names = dbHelper.getFamiliarFoodList();
+        classes = new ArrayList<>();
+        foods = new ArrayList<>();
+        counts = new int[names.size()];
+        int i = 0;
+        for (String n : names) {
+            SelectableItem item = new SelectableItem(n, false);
+            classes.add(item);
+            List beans = dbHelper.getALLStroageBeanByClass(item.getName());
+            foods.addAll(beans);
+            counts[i++] = foods.size();
+        }
+    }
+
     private void setupFoodLists() {
-        dbHelper = StorageDatabaseManager.getInstance(context);
-        List<String> ls = dbHelper.getFamiliarFoodList();
-        SelectableItem item;
-        classes = new ArrayList<>();
-        for (String n : ls) {
-            item = new SelectableItem(n, false);
-            classes.add(item);
-        }
-        // counts[i] is the running total of foods through class i, which is where that class ends
-        // in foods. Classes with 3, 5 and 2 foods give counts 3, 8 and 10 over a 10-item list.
-        int total = 0;
-        counts = new int[classes.size()];
-        foods = new ArrayList<>();
-        for (int i = 0; i < classes.size(); i++) {
-            List beans = dbHelper.getALLStroageBeanByClass(classes.get(i).getName());
-            total += beans.size();
-            foods.addAll(beans);
-            counts[i] = total;
-        }
+        loadFoodData();
         // Marks the starting class; with no classes at all, get(selectedIndex) throws
         // IndexOutOfBoundsException.
-        classes.get(selectedIndex).setIsSelected(true);
+        markClass(selectedIndex, true);
         subclassAdapter = new FamiliarFoodAdapter(context, foods, classes, counts);
         varietyAdapter = new VarietyAdapter(context, classes, R.layout.familiar_food_variety_item);
         varietyList.setAdapter(varietyAdapter);
@@ -91,11 +101,18 @@
      */
     void selectClass(int pos) {
         if (selectedIndex != pos) {
-            classes.get(selectedIndex).setIsSelected(false);
+            markClass(selectedIndex, false);
             selectedIndex = pos;
-            classes.get(selectedIndex).setIsSelected(true);
+            markClass(selectedIndex, true);
             varietyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the selected flag of the class at pos; pos is not range-checked.
+     */
+    private void markClass(int pos, boolean selected) {
+        classes.get(pos).setIsSelected(selected);
     }
 
     private void initViews(View view) {
@@ -116,11 +133,7 @@
         // context must be set here, before setupFoodLists reads it.
         context = getActivity();
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            from = bundle.getString("from");
-        } else {
-            from = "from_food_detail";
-        }
+        from = bundle != null ? bundle.getString("from") : "from_food_detail";
         initViews(view);
         setupFoodLists();
         return view;
